The hold test records listener callbacks by appending tokens to a StringBuilder and then compares the built string with "success;". This is an indirect way to count callbacks, and its failure messages are hard to read. The test should count successes and failures directly, with the same strictness as today.

Today each ResultListener callback appends "success;" or "failure;" to a shared StringBuilder, and the hold test asserts that the whole string equals "success;". The field's comment explains the intent: exactly one success and no failure. The string does not say that directly. The check depends on how the tokens are put together. When it fails, the message is a diff between two strings, and the reader has to turn it back into callback counts.

Two counters say exactly what the comment means. One int is incremented in onSuccess, the other in onFailure, and the test asserts one for successes and zero for failures. Each assert gets a message naming the callback. I considered a list of recorded callback names, but that needs new collection imports. Order does not matter here, because the expected state is a single success and nothing else. Plain int fields are enough. JUnit creates a fresh test instance per method, so no reset is needed. The callbacks are probably delivered on the Robolectric main looper during CallTestFixture.idle(), the same thread that reads the counts, so atomics are not needed.

The check stays exactly as strict. Any extra success, any failure, or a missing callback still fails the test. Take a listener that fires onSuccess twice. Today the actual string is "success;success;" against "success;". With counters it reports that onSuccess calls were expected as 1 but were 2. Take a request that only fails. Today the actual string is "failure;". With counters, the success assertion fails with 0 instead of 1, before the failure count is checked. The session-state assertion and the parser test do not change.

The StringBuilder field goes away. The comment is rewritten to describe the counters. The single string assertion becomes two count assertions, so the test checks both callbacks independently.

@@ -39,22 +39,25 @@
     private Application app;
 
     /**
-     * Each callback appends a token, so the assert requires exactly one success and no failure.
+     * How many times each callback has run; a hold request must give exactly one success and no
+     * failure.
      */
-    private final StringBuilder outcome = new StringBuilder();
+    private int successCount;
+
+    private int failureCount;
 
     private final ResultListener listener = new ResultListener()
     {
         @Override
         public void onSuccess(ResultInfo result)
         {
-            outcome.append("success;");
+            successCount++;
         }
 
         @Override
         public void onFailure(ResultInfo result)
         {
-            outcome.append("failure;");
+            failureCount++;
         }
     };
 
@@ -90,7 +93,8 @@
         // Lets the request and its result broadcast be processed before the outcome is read.
         CallTestFixture.idle();
 
-        assertEquals("success;", outcome.toString());
+        assertEquals("onSuccess calls", 1, successCount);
+        assertEquals("onFailure calls", 0, failureCount);
         // held locally, not "held by the remote side"
         assertEquals(CallSession.STATUS_HOLD, CallApi.getCallById(call.getCallId()).getSessionType());
     }
